The toggle/display test only checks one configuration: every setting it writes is turned on. The hidden-chat assertion passes just as well if chat text never appears in a dump, and nothing checks that sneak stops latching when Toggle Sneak is off. If fewer than two screenshots are saved, the pixel checks fail with a bare null pointer instead of saying what went wrong. The test should also cover the opposite configuration: sneak follows the key and chat is drawn. Missing screenshots should fail clearly, and sanitize should be shown to leave an already-clamped thickness alone.

The present test writes one settings.json with toggleSneak on, the dot crosshair, a 1.5 scoreboard scale and hideChat on. It drives a single client run and checks six dumps and two screenshots. Everything it asserts about toggles and chat is measured against that one configuration. That leaves several assertions unable to tell a working feature from a broken harness.

The clearest case is the chat check. It asserts that no dump line both starts with "draw: " and ends with "hello there". That holds if hideChat works. It also holds if chat is never drawn into the dump at all, if the "chat" script command does nothing, or if the text is drawn with a trailing character. A negative assertion only means something when the same pattern is shown to match in a run where the thing should be visible. So I want a second run with hideChat false that asserts the positive form of the same stream check.

The sneak latch has the same gap. The first run shows that a one-tick tap of key 340 leaves " body=0.50," and "[Sneaking (Toggled)]" behind. It never shows that this comes from the toggleSneak setting rather than from, say, the key state sticking after the scripted keyup. In a run with toggleSneak false, the same TAP_SNEAK followed by ticks must leave the body at " body=0.00," with no "Sneaking (Toggled)" label. Holding the key with keydown 340 and two ticks must still give " body=0.50,", so plain sneaking is not broken by the toggle code. Releasing with keyup 340 must bring it back to 0.00. I use "tick 2" for the held and released states because the first run shows 0.50 reached within two ticks after a screen is closed.

I don't tap sprint in the new run. Toggle Sprint appears to be on by default, since the first run sees "[Sprinting (Toggled)]" without writing any sprint setting. I don't know the JSON key that would turn it off, so I avoid inventing one. Without a sprint tap the sprint latch cannot engage. That lets me assert only on the sneak label, "Sneaking (Toggled)", and not on "Toggled)]" in general.

Both runs need a fresh temp directory with config/cyvonix/settings.json written before ClientRun.run starts. Duplicating the three file-system lines would be the obvious route. Pulling them into a small static helper that takes the JSON and returns the directory keeps both tests short. It also keeps the comment about the file being read on first load in one place. The first test still needs the directory itself, because screenshots are resolved under dir.resolve("screenshots"), so the helper returns the Path rather than the ClientRun.

The screenshot section has a weakness of its own. The loop stops early when fewer than two "Saved screenshot as" lines appear. Then shots[1], or even shots[0], stays null, and the next getRGB throws a NullPointerException that says nothing about screenshots. ImageIO.read can also return null for a file it cannot decode, which fails the same way. I will count how many names were found and assert that the count is 2, with run.out in the message. I will also assert that each decoded image is non-null. That needs the assertNotNull import. The comment about the loop stopping early stays true; I extend it to say that the count is checked before any pixel is read.

For example, if the log contains only "Saved screenshot as a.png", the current code reads shots[0] and leaves shots[1] null. The first two pixel checks may pass, and the third dies on a null. With the new lines, found ends at 1 and the assertEquals(2, found, ...) fails with the client log attached, before any pixel is inspected. With two names, found is 2 and behaviour matches today.

In the new run, the script is world, chat, tap, tick 1, dump, keydown, tick 2, dump, keyup, tick 2, dump, quit. That gives exactly three dumps: dump(0) after the tap, dump(1) while held, dump(2) after release. Under a broken latch that ignores the setting, dump(0) would carry " body=0.50," and the new assertion catches it. Under a harness that never renders chat, the endsWith("hello there") check on dump(0) fails. That confirms the first test's negative check is meaningful.

The sanitize test gets one small sharpening. After the first call, thickness is clamped to 4, which is the upper end of its range. The second call is already there to show that an in-range 0.5 scale survives. Asserting that thickness is still 4 after that call shows sanitize is idempotent on the clamped value, not just on the scale. I update the comment to say so. I do not guess at lower bounds or other style values, since nothing here pins them.

The header comment describes the file as a single client run. I mend it to mention the second run and what it checks. Nothing in the first test's assertions is loosened. Its settings JSON, script and expected values are unchanged; only the directory setup moves into the helper.

What the new test pins down is the contrast. Tapped sneak does not stick without the setting. Held sneak still sets the body value while held and clears on release. Chat is drawn when hideChat is false. Together with the first run, each of these shows that the setting, and not the harness, causes the behaviour.

@@ -3,13 +3,16 @@
  * is written first; it turns on toggle sneak, the dot crosshair, a 1.5 scoreboard scale and hidden
  * chat. The scripted input taps the movement keys, opens and closes screens, leaves and re-enters
  * the world, and switches Toggle Sprint off in the menu. Six dumps are checked in order, and two
- * screenshots, found through their log lines, are compared pixel by pixel. A separate test checks
- * how FeatureSettings.sanitize mends values.
+ * screenshots, found through their log lines, are compared pixel by pixel. A second client run with
+ * toggle sneak off and chat shown checks the opposite: a tapped sneak does not stick, a held one
+ * counts only while held, and chat is drawn. A separate test checks how FeatureSettings.sanitize
+ * mends values.
  */
 package gg.cyvonix.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.cyvonix.mod.config.FeatureSettings;
@@ -38,12 +41,18 @@
         return dump.stream().anyMatch(l -> l.contains(part));
     }
 
-    @Test
-    void togglesLatchAndDisplayIsTweaked() throws Exception {
+    /** A fresh game directory whose settings.json holds the given JSON. */
+    private static Path gameDirWithSettings(String json) throws Exception {
         Path dir = Files.createTempDirectory("cyvonix-toggle");
         Files.createDirectories(dir.resolve("config/cyvonix"));
         // The file is written before the client starts, so the first load reads these values.
-        Files.writeString(dir.resolve("config/cyvonix/settings.json"),
+        Files.writeString(dir.resolve("config/cyvonix/settings.json"), json);
+        return dir;
+    }
+
+    @Test
+    void togglesLatchAndDisplayIsTweaked() throws Exception {
+        Path dir = gameDirWithSettings(
                 "{\"toggleSneak\": true, \"crosshairStyle\": \"dot\", \"scoreboardScale\": 1.5, \"hideChat\": true}");
         ClientRun run = ClientRun.run(dir, String.join("\n", "world", "sidebar Title|A 1|Bee 22", "chat hello there",
                 TAP_SNEAK, TAP_SPRINT, "tick 1", "key 291", "key 294", "tick 1", "dump", "key 291",
@@ -67,12 +76,15 @@
         assertFalse(has(run.dump(4), "Toggled)]"), "leaving the world clears\n" + run.out);
         assertFalse(has(run.dump(5), "[Sprinting"), "off when the setting is off\n" + run.out);
         // Screenshot file names are read from the log in order; the loop stops early if fewer than
-        // two were saved.
+        // two were saved, and the count is checked before any pixel is read.
         Matcher m = Pattern.compile("Saved screenshot as (\\S+)").matcher(run.out);
         BufferedImage[] shots = new BufferedImage[2];
-        for (int i = 0; i < 2 && m.find(); i++) {
-            shots[i] = ImageIO.read(dir.resolve("screenshots").resolve(m.group(1)).toFile());
+        int found = 0;
+        for (; found < 2 && m.find(); found++) {
+            shots[found] = ImageIO.read(dir.resolve("screenshots").resolve(m.group(1)).toFile());
+            assertNotNull(shots[found], "screenshot " + m.group(1) + " could not be decoded");
         }
+        assertEquals(2, found, "two screenshots saved\n" + run.out);
         // first person: the dot (212..214, 119..121); third person: the vanilla plus (209..217 on row 120)
         assertEquals(0xFFFFFFFF, shots[0].getRGB(212, 119));
         assertEquals(0xFF000000, shots[0].getRGB(209, 120));
@@ -83,17 +95,38 @@
     }
 
     @Test
+    void withToggleSneakOffSneakFollowsTheKeyAndChatIsDrawn() throws Exception {
+        Path dir = gameDirWithSettings("{\"toggleSneak\": false, \"hideChat\": false}");
+        // Sprint is never tapped here, so only the sneak latch is in question.
+        ClientRun run = ClientRun.run(dir, String.join("\n", "world", "chat hello there",
+                TAP_SNEAK, "tick 1", "dump", "keydown 340", "tick 2", "dump", "keyup 340", "tick 2", "dump",
+                "quit", ""));
+        List<String> d = run.dump(0);
+        // A one-tick tap leaves nothing behind when toggle sneak is off.
+        assertFalse(has(d, "Sneaking (Toggled)"), "tap does not latch\n" + run.out);
+        assertTrue(has(d, " body=0.00,"), "tap does not latch\n" + run.out);
+        // The same pattern the first test forbids must match here, so that check is meaningful.
+        assertTrue(d.stream().anyMatch(l -> l.startsWith("draw: ") && l.endsWith("hello there")),
+                "chat drawn\n" + run.out);
+        // Holding the key still sneaks, and releasing it stops.
+        assertTrue(has(run.dump(1), " body=0.50,"), "held sneak counts\n" + run.out);
+        assertFalse(has(run.dump(1), "Sneaking (Toggled)"), "held is not toggled\n" + run.out);
+        assertTrue(has(run.dump(2), " body=0.00,"), "released sneak stops\n" + run.out);
+    }
+
+    @Test
     void outOfRangeScaleAndCrosshairValuesAreMended() {
         FeatureSettings s = new FeatureSettings();
         s.scoreboardScale = Float.NaN;
         s.crosshairThickness = 9;
         // sanitize resets the NaN scale to 1 and clamps thickness 9 down to 4; a second call
-        // leaves an in-range 0.5 untouched.
+        // leaves an in-range 0.5 and the already-clamped thickness untouched.
         s.sanitize();
         assertEquals(1f, s.scoreboardScale);
         assertEquals(4, s.crosshairThickness);
         s.scoreboardScale = 0.5f;
         s.sanitize();
         assertEquals(0.5f, s.scoreboardScale);
+        assertEquals(4, s.crosshairThickness);
     }
 }
